When someone edits a custom chain, changes to its name, currency symbol and block explorer URL are silently dropped. The mapper keeps the stored value whenever one exists, so only visibility and the user RPC URL can really be changed. A custom chain has no other source for these details, so a typo made at creation cannot be corrected.

Editing a custom chain should apply all three, and the explorer name should match the new explorer. A blank name or symbol must keep the old value, while clearing the explorer field should remove the explorer. Chains with a slug and newly created chains must map as they do today.

The two-argument `map` resolves most fields with the same pattern: take the value from `initialChainInfo` if there is one, otherwise fall back to `createdChainInfo` or a fixed default. That suits a chain with a slug, whose details presumably come from a backend. It does not suit a custom chain, because its name, symbol and explorer were typed by the user. Once the chain exists those values are non-null, so the elvis operator never reaches the form again. The view model passes its current chain together with the edited form data into this function, so this is where the user's input is lost.

The mapper already knows which chains are custom: `isCustom` is true when `initialChainInfo?.chainSlug` is null or blank. I reuse that rule instead of adding a second definition. I compute it once before building the `ChainInfo`, so the constructor argument and the new precedence cannot disagree. It is also true when there is no existing chain, which is harmless, because in that case the form is already the only source.

The simplest alternative is to swap the operands, so that the form always wins. That would let a form overwrite the name and symbol of a chain with a slug, which the present precedence protects. Another option is to leave the mapper alone and have the view model copy the edited fields over the result. That splits the merge rules between two places, and this function is already where form and chain are combined. Making the precedence depend on `isCustom` keeps the decision here and leaves both signatures unchanged.

For the name and the symbol I take the form value only when the chain is custom and the value is not blank. Otherwise the old chain of fallbacks applies. Take a custom chain named "Testnet A" with symbol "TST", and a form holding "Devnet" and "DEV". Today the result is still "Testnet A" and "TST"; afterwards it is "Devnet" and "DEV". If the form's name is empty, the result stays "Testnet A", since a chain without a label helps nobody. Form validation probably prevents that input already, but the mapper should not depend on it.

The native asset also has its own name, and for a new chain that name is simply the symbol from the form. If only the symbol changed, the asset above would end up with symbol "DEV" and name "TST". So the asset name follows the new symbol when the existing name equals the existing symbol. If they differ, say name "Test Token" with symbol "TST", the name carries information of its own and I keep it. The asset `code` must not be regenerated during an edit, because other data may refer to it, so its existing fallback to a random UUID stays as it is.

The explorer needs more care, because it consists of two fields that must agree. `explorerName` is the domain of the form's URL, or an empty string when there is no URL. An empty string is not null, so a custom chain created without an explorer holds "" as its explorer name, and that "" wins on every later edit. Changing the precedence of `baseExplorerURL` alone would therefore give a new URL with an empty or outdated name. I resolve both values together in one private function, so the name is derived again whenever the URL is replaced.

I treat the explorer as replaced only if the form's URL really differs from the stored one. A user who changes just the RPC URL should not have a stored explorer name overwritten by a derived domain. The one-argument `map` turns a null `baseExplorerURL` into "", so the comparison has to treat null and "" as equal. Otherwise an untouched form would look like an explorer change.

Unlike a blank name, a cleared explorer field has a sensible meaning: the user no longer wants an explorer. For an existing custom chain with a stored URL, an empty field today leaves both the URL and its name in place. With the new rule the URL becomes null and the name becomes "". I choose null over an empty string because the field is nullable and null states the absence plainly. For a new chain with an empty explorer field, the URL stays the form's own "", as it is now, so creation is unaffected.

I leave `defaultRPCUrlPublic` alone. It keeps its existing value on edit, but `userRpcUrlPublic` already takes the form's URL, so the user's RPC change is not lost. Domain extraction also stays lazy: a chain that keeps an explorer name never has its form URL parsed, so a malformed URL cannot affect a case that keeps its stored name.

Tests should cover a custom chain whose name, symbol and explorer all change, and check that the asset `code` survives. Separate cases should cover a blank name and symbol, a cleared explorer, and an unchanged explorer whose stored name differs from its domain. A chain with a slug should keep its name, symbol and explorer when given a different form. A round trip through both `map` functions on a custom chain with no explorer should leave `explorerName` alone. Mapping with a null existing chain is already used by the chain list tests and should give the same values as before.

@@ -26,29 +26,30 @@
             namespace = initialChainInfo?.namespace ?: ChainNamespace.EVM,
             chainId = createdChainInfo.id
         )
-        // For most fields an existing value wins over form input, so on edit the form's name,
-        // explorer URL and symbol apply only where the existing value is null. isVisible and
-        // userRpcUrlPublic always take the form's value. A chain counts as custom when there is no
-        // existing chain or its slug is blank. explorerName is the extracted domain of a non-blank
-        // form explorer URL, else empty. A new native asset gets a random UUID code and 18
-        // decimals.
+        // A chain counts as custom when there is no existing chain or its slug is blank. Only then
+        // does non-blank form input replace an existing name or symbol.
+        val isCustom = initialChainInfo?.chainSlug.isNullOrBlank()
+        val customName = createdChainInfo.name.takeIf { isCustom && it.isNullOrBlank().not() }
+        val customSymbol = createdChainInfo.symbol.takeIf { isCustom && it.isNullOrBlank().not() }
+        val (explorerUrl, explorerName) = mapExplorer(initialChainInfo, createdChainInfo, isCustom)
+        // For most other fields an existing value wins over form input, so a chain with a slug
+        // keeps its name, explorer and symbol wherever they are not null. isVisible and
+        // userRpcUrlPublic always take the form's value. A new native asset gets a random UUID
+        // code and 18 decimals.
         return ChainInfo(
             caip = chainCode.caip,
             chainCodeStr = chainCode.toString(),
             chainSlug = initialChainInfo?.chainSlug,
-            name = initialChainInfo?.name ?: createdChainInfo.name,
+            name = customName ?: initialChainInfo?.name ?: createdChainInfo.name,
             isSupported = initialChainInfo?.isSupported ?: false,
             isTestnet = initialChainInfo?.isTestnet ?: false,
             isVisible = createdChainInfo.isVisible,
             isConnected = initialChainInfo?.isConnected ?: true,
-            isCustom = initialChainInfo?.chainSlug.isNullOrBlank(),
+            isCustom = isCustom,
             isPinned = initialChainInfo?.isPinned ?: false,
             namespace = initialChainInfo?.namespace ?: ChainNamespace.EVM,
-            baseExplorerURL = initialChainInfo?.baseExplorerURL
-                ?: createdChainInfo.explorerUrl,
-            explorerName = initialChainInfo?.explorerName
-                ?: createdChainInfo.explorerUrl.takeIf { it.isNullOrBlank().not() }?.let { with(UrlExtensions) { it.extractDomain() } }
-                ?: "",
+            baseExplorerURL = explorerUrl,
+            explorerName = explorerName,
             iconURL = initialChainInfo?.iconURL ?: "",
             defaultRPCUrlPublic = initialChainInfo?.defaultRPCUrlPublic ?: createdChainInfo.rpcUrl,
             userRpcUrlPublic = createdChainInfo.rpcUrl,
@@ -66,8 +67,11 @@
             nativeAsset = NativeAsset(
                 code = initialChainInfo?.nativeAsset?.code ?: UUID.randomUUID().toString(),
                 address = null,
-                name = initialChainInfo?.nativeAsset?.name ?: createdChainInfo.symbol,
-                symbol = initialChainInfo?.nativeAsset?.symbol ?: createdChainInfo.symbol,
+                // A name that only repeats the existing symbol follows the new symbol.
+                name = customSymbol.takeIf { initialChainInfo?.nativeAsset?.name == initialChainInfo?.nativeAsset?.symbol }
+                    ?: initialChainInfo?.nativeAsset?.name
+                    ?: createdChainInfo.symbol,
+                symbol = customSymbol ?: initialChainInfo?.nativeAsset?.symbol ?: createdChainInfo.symbol,
                 decimals = initialChainInfo?.nativeAsset?.decimals ?: 18,
             ),
             wrappedAsset = initialChainInfo?.wrappedAsset,
@@ -91,4 +95,29 @@
             isVisible = chainInfo.isVisible
         )
     }
+
+    /**
+     * Returns the explorer URL and its name. An existing custom chain takes an explorer changed in
+     * the form, and clearing the field removes it. An empty field equals a null URL here, since the
+     * form shows null as empty text.
+     */
+    private fun mapExplorer(
+        initialChainInfo: ChainInfo?,
+        createdChainInfo: ChainInfoEditableData,
+        isCustom: Boolean
+    ): Pair<String?, String> {
+        val formUrl = createdChainInfo.explorerUrl
+        val isReplaced = isCustom && initialChainInfo != null &&
+            formUrl.orEmpty() != initialChainInfo.baseExplorerURL.orEmpty()
+        val url = if (isReplaced) {
+            formUrl.takeIf { it.isNullOrBlank().not() }
+        } else {
+            initialChainInfo?.baseExplorerURL ?: formUrl
+        }
+        // The existing name belongs to the existing URL, so a replaced URL gets its own domain.
+        val name = initialChainInfo?.explorerName.takeUnless { isReplaced }
+            ?: formUrl.takeIf { it.isNullOrBlank().not() }?.let { with(UrlExtensions) { it.extractDomain() } }
+            ?: ""
+        return url to name
+    }
 }
